The serving-size prompt on the scan result screen is unforgiving. An empty field, a decimal, or a stray space before the number throws the whole result away: a toast appears and the screen closes, so the product has to be scanned again. A serving size of zero or a negative number is accepted and the results are drawn from it. A bad entry should instead keep the prompt open and mark the field so the user can correct it. Surrounding spaces should be ignored. Only whole sizes of at least one should pass. The keyboard's done key should work like the proceed button.

Today `submitServingSize` hands the raw field text to `Integer.parseInt`. On success it stores the value with `barcode.updateServingSize` and hides the keyboard. If a `NumberFormatException` is thrown, it logs, shows the "Invalid Number" toast and calls `getParentFragmentManager().popBackStack()`. Because `show2` adds this fragment with `addToBackStack(null)`, that pop removes the result screen and leaves the user back at the scanner. One slip on the keyboard therefore costs a full rescan.

The parse is also stricter and looser than it should be, in the wrong places. `Integer.parseInt` does not trim, so " 12" and "12 " both fail, although the user clearly meant 12. At the same time, "0" and "-3" parse fine and go straight into `updateServingSize` and `showResults`. Neither makes sense as a portion.

I want three things. The prompt should stay put on a bad value and say what is wrong on the field itself. The accepted range should be whole numbers of at least one, after surrounding spaces are dropped. Pressing done on the keyboard should submit just like the proceed button, since that is where the thumb already is after typing.

For the parse I add a small static `parseServingSize(String)` next to `formatAmount`. It trims the text, tries `Integer.parseInt`, and returns -1 on a `NumberFormatException`. A sentinel is enough here because every invalid result only has to fall below the minimum. A user who types "-1" gets the same -1, which is rejected in the same way. The minimum lives in a private constant `MIN_SERVING_SIZE` set to 1 at the top of the class. The comparison then reads as intent rather than as a bare literal, and the helper's comment can refer to it.

`submitServingSize` then calls the helper first. If the result is below `MIN_SERVING_SIZE`, it logs as before and still shows the "Invalid Number" toast, keeping that text unchanged. It also puts an error on the field with `setError` and requests focus there. Then it returns. There is no `popBackStack` any more, so the fragment and the scanned `Prediction` stay. On a valid value it clears any earlier error with `setError(null)`, then runs the existing `updateServingSize` and keyboard-hiding block. That block keeps its `NullPointerException` catch, because `getCurrentFocus()` can still be null, and `showResults(finalContainer)` follows as before.

I considered keeping the try/catch around `parseInt` and only swapping the pop for `setError` in the catch. That would leave the zero and negative cases untouched, and it would leave the trimming to be bolted on inline. A separate helper keeps `submitServingSize` readable. It is also the one piece that can be unit tested without a fragment.

For the keyboard, `showServingSizeInput` already captures `servingSizeInput`, `barcode` and `finalContainer` for the proceed button's listener. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. I then add an `OnEditorActionListener` that calls the same `submitServingSize` with those captured values when the action is done, and returns true so the keyboard does not also run its default handling. Other actions return false and behave as before. This needs one new import, `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import. The `view` parameter of `submitServingSize` is unused in its body, so passing the `TextView` from the editor callback is harmless.

A few examples, old behaviour against new. "12": today it parses to 12, the size is stored and the results appear; afterwards the same. " 12 ": today `parseInt` throws, a toast shows and the screen is popped back to the scanner; afterwards it trims to "12", gives 12 and shows results. "1.5": today it throws and pops; afterwards the helper returns -1, which is below 1, so the field gets the error, the toast shows and the prompt stays. "0": today it is accepted and the results are drawn for a zero serving; afterwards 0 is below `MIN_SERVING_SIZE` and the prompt stays with the error. An empty field behaves like "1.5" in both versions.

Edge cases. Submitting twice is not a concern: after a valid entry `showResults` sets the serving-size container to GONE, so neither the button nor the field is reachable. After a rejected entry the user edits the field, and the next valid submit clears the error before moving on. Very large values that overflow `int` make `parseInt` throw, so they count as invalid, which is fine. If the layout declares the field multi-line, some keyboards may show an enter key rather than done. The proceed button still works then, so nothing is lost.

The header comment at the top of the file says "A valid integer from submitServingSize switches to the results panel". It has to describe the new rule and the two ways to confirm. It also has to mention that other input now keeps the prompt open. The doc comment on `submitServingSize` says that "" and " 12" throw `NumberFormatException`. That is no longer what the user sees, so it gets rewritten around the trimming, the minimum and the in-place error. The comment inside the old catch talks about popping the back stack, and it goes along with that catch. The doc on `showServingSizeInput` mentions which panel it shows and hides and what the proceed listener captures, which remains true, so I leave it.

Nothing outside this file changes. `BarcodeCaptureActivity` still calls `show2` with a `Prediction`, and the fragment is added and stacked exactly as before. Only the behaviour after a bad entry differs, and that is what is being asked for.

For tests, `parseServingSize` should be pinned to " 12 " giving 12, "12" giving 12, "1.5", "" and "abc" giving -1, and "-3" giving -3, leaving the minimum check to reject it. At the fragment level, an instrumented test should type "0" and press proceed, then check that the fragment is still in the back stack, the serving-size panel is visible, the results scroll view is gone and the field carries an error. Typing "5" and sending the done action should switch to the results panel.

@@ -2,8 +2,10 @@
  * Shows the nutrition result for one scanned product, passed in as a Prediction under
  * ARG_BARCODE_FIELD, in two steps within one layout. show2 adds the fragment over the scanner.
  * onCreateView fills the title and UPC, then showServingSizeInput shows only the serving-size
- * panel. A valid integer from submitServingSize switches to the results panel via showResults,
- * which fills the dot ratings and the two similarity lists and wires the feedback button.
+ * panel. A whole number of at least one, confirmed with the proceed button or the keyboard's
+ * done action, switches to the results panel via showResults, which fills the dot ratings and
+ * the two similarity lists and wires the feedback button. Any other input keeps the prompt open
+ * with an error on the field.
  * submitFeedback reads every radio group and the comment box into a PredictionFeedbackReply, hands
  * it to FeedbackSubmitTask and leaves the screen. Each step re-reads the Prediction from the
  * arguments rather than keeping it in a field, and onDetach returns the shared camera state to
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
  * the {@link Prediction} as an argument.
  */
 public class BarcodeResultFragment extends Fragment {
+
+    /**
+     * Smallest serving size the prompt accepts. Zero or negative sizes make no sense as a
+     * portion, so they are rejected like text that is not a number.
+     */
+    private static final int MIN_SERVING_SIZE = 1;
 
     /**
      * Maps the checked button of the food-rating group to 1, 2 or 3. getCheckedRadioButtonId gives
@@ -190,15 +199,28 @@
     }
 
     /**
-     * Runs when the proceed button is pressed. The text must parse as a plain integer: "12" gives
-     * 12, but "", "1.5" or " 12" throw NumberFormatException.
+     * Runs when the proceed button is pressed or the keyboard's done action is used. Surrounding
+     * spaces are ignored and the rest must be a whole number of at least MIN_SERVING_SIZE:
+     * " 12 " gives 12, but "", "1.5", "0" or "-3" put an error on the field and keep the prompt
+     * open.
      */
     private void submitServingSize(EditText servingSizeInput,
             final Prediction barcode, final View finalContainer, final View view)
     {
+        int servingSize = parseServingSize(servingSizeInput.getText().toString());
+        if (servingSize < MIN_SERVING_SIZE)
+        {
+            // On a bad number the prompt stays, so the scanned product is not lost and the user
+            // can correct the value in place.
+            Log.e("FM", "Invalid number");
+            Toast.makeText(getContext(), "Invalid Number", Toast.LENGTH_SHORT).show();
+            servingSizeInput.setError("Enter a whole number greater than 0");
+            servingSizeInput.requestFocus();
+            return;
+        }
+        servingSizeInput.setError(null);
         try
         {
-            int servingSize = Integer.parseInt(servingSizeInput.getText().toString());
             // The parsed size is stored on the Prediction before the results are drawn.
             barcode.updateServingSize(servingSize);
             InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
@@ -206,14 +228,6 @@
             // getCurrentFocus returns null when no view has focus, so this call can throw
             // NullPointerException. The catch below swallows it and the results are still shown.
             inputMethodManager.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (NumberFormatException ex)
-        {
-            // On a bad number the user sees a toast and the back stack is popped, which removes
-            // this fragment instead of showing results.
-            Log.e("FM", "Invalid number");
-            Toast.makeText(getContext(), "Invalid Number", Toast.LENGTH_SHORT).show();
-            getParentFragmentManager().popBackStack();
-            return;
         } catch (NullPointerException ex)
         {
             // Ignore
@@ -415,6 +429,16 @@
             submitServingSize.setOnClickListener(view -> {
                 submitServingSize(servingSizeInput, barcode, finalContainer, view);
             });
+
+            // The keyboard's done action does the same as the proceed button.
+            servingSizeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            servingSizeInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitServingSize(servingSizeInput, barcode, finalContainer, textView);
+                    return true;
+                }
+                return false;
+            });
         }
 
     }
@@ -483,6 +507,18 @@
     }
 
     /**
+     * Turns the typed serving size into a number. Surrounding spaces are dropped first; text that
+     * is empty or not a whole number gives -1, which is below MIN_SERVING_SIZE.
+     */
+    private static int parseServingSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Bundle key under which show2 stores the Prediction and every method reads it back.
      */
     public static final String ARG_BARCODE_FIELD = "arg_barcode_field";
